The brand picker gives no diagnostics when it misbehaves. A failed or empty brand request leaves an empty list with no trace. A confirm tap before the list loads is ignored without comment. Nothing records which ids came in from the caller or which ids and count went back. The ids are built from the adapter's selection text by dropping its last character, and nothing flags it when that text does not end with the expected comma. The screen should log enough to follow a pick from request to result. What the user sees and what the caller gets back must not change.

The activity asks for the brand list in doWork and waits for getGrand to answer. It fills the list in updateUI and returns the selection from the title-bar confirm listener. Several steps can fail or go quiet, and nothing reports any of them. When getGrand receives a null response or a response whose getData() is null, it dismisses the dialog and returns. The list stays empty, and nobody can tell afterwards whether the server sent nothing or sent an object without data. When confirm is tapped while adapter is still null, the outer if simply falls through. To a user that looks like a dead button.

The return path is the most fragile part. The confirm handler takes adapter.getSb().toString(), cuts off its last character for BrandIds, and counts the pieces from split("\\,") for count. The comment says the builder ends with a separator comma, so "12,15,20," becomes "12,15,20" with count "3". That holds only while Adapter_Choose_Grand keeps that format. If the text were "12,15", the same code would return BrandIds "12,1" and count "2", and no warning would be raised. A log warning when the text does not end with "," turns that silent corruption into something visible, and the result stays the same.

I use android.util.Log with one class constant TAG, so every line from this screen can be filtered together. The platform logger is the obvious choice because the file already depends only on Android and the app's own classes, and it needs just one new import. Showing a toast for the failure cases is the other route the code suggests, since toast is already used for the empty selection. I reject it because it would change what the user sees, and the task is diagnostics only.

In the confirm handler I read adapter.getSb().toString() once into a local, selected. I compute the ids and the count from it, log them, and pass the same two strings to putExtra. The values are exactly what the inline expressions gave before: the same substring, the same split, the same String.valueOf. getSb() is probably a plain getter, so calling it once instead of four times changes nothing. The extras still go out under "BrandIds" and "count" with RESULT_OK. Activity_Add_Online reads those keys, so they must not move. The empty-selection branch keeps its toast and adds a debug line that prints the builder, which shows "null" if getSb() returned null. The adapter-null case gets an else branch with a warning, and the comment there now says the tap does nothing beyond a log line.

In init I log the BrandIds extra right after it is read. Activity_Add_Online starts this screen with putExtra("BrandIds", BrandIds), and that value may be null on a first pick. Logging it shows what preselection the adapter is seeded with. doWork also logs the request together with BrandIds. BaseActivity probably calls init before doWork, which is worth checking; if it does not, that line shows null, and that is itself useful to know.

getGrand still calls CancleLoadingDialog first and still returns early in both failure cases. I split the single combined condition into two checks so each case logs its own warning: one for a null response, one for null data. On success it logs the number of brands before posting updateUI to the UI thread. The comment there now says there is no on-screen message, which remains true. updateUI logs the list size and the preselected ids as it builds the adapter.

Here are two examples. With a selection text of "12,15,20,", the result is unchanged: BrandIds "12,15,20" and count "3". The log now shows "confirm: returning BrandIds=12,15,20 count=3". With a text of "12,15", the result is also unchanged: "12,1" and "2". A warning now names the unexpected text before that. A response whose getData() is null used to return silently. It now logs "getGrand: response has no brand data, list stays empty" and returns at the same point.

The edge cases all keep their current behaviour. A null grand never reaches getData(). The size call runs only after the null checks. String concatenation of null prints "null" rather than throwing. None of the new lines can throw in a case where the old code did not.

A test should pin down that the result intent is identical for a trailing-comma selection: the same BrandIds and count strings under RESULT_OK. It should also confirm that a confirm tap with no adapter still neither finishes the activity nor sets a result. Logging itself needs no assertion beyond not crashing on a null response or a null extra.

No protocol, extra key or user-facing string changes. Only log output is new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class Activity_Add_Online_Grand extends BaseActivity implements IGrand {
+    private static final String TAG = "Add_Online_Grand";
     ListView mDealerListView;
     private List<Grand.DataBean> lists;
     private Adapter_Choose_Grand adapter;
@@ -38,6 +40,7 @@
     public void doWork(Context context) {
         // The loading dialog stays up until getGrand dismisses it, which happens even for a null
         // response.
+        Log.d(TAG, "doWork: requesting brand list, preselected BrandIds=" + BrandIds);
         loadingDialog.show();
         netWorkController.getGrand(this);
     }
@@ -58,25 +61,37 @@
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the list loads, adapter is null and tapping confirm does nothing.
+                // Until the list loads, adapter is null and tapping confirm does nothing beyond a
+                // log line.
                 if (null != adapter) {
                     if (null != adapter.getSb() && !TextUtils.isEmpty(adapter.getSb().toString())) {
-                        intent = new Intent();
+                        String selected = adapter.getSb().toString();
+                        if (!selected.endsWith(",")) {
+                            Log.w(TAG, "confirm: selection does not end with a separator comma: " + selected);
+                        }
                         // The builder's text ends with a separator comma: "12,15,20," becomes
                         // BrandIds "12,15,20", and split drops the trailing empty piece, so count
                         // is "3".
-                        intent.putExtra("BrandIds", adapter.getSb().toString().substring(0, adapter.getSb().toString().length() - 1));
-                        intent.putExtra("count", String.valueOf(adapter.getSb().toString().split("\\,").length));
+                        String ids = selected.substring(0, selected.length() - 1);
+                        String count = String.valueOf(selected.split("\\,").length);
+                        Log.d(TAG, "confirm: returning BrandIds=" + ids + " count=" + count);
+                        intent = new Intent();
+                        intent.putExtra("BrandIds", ids);
+                        intent.putExtra("count", count);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.d(TAG, "confirm: no brand selected, sb=" + adapter.getSb());
                         toast("请选择品牌");
                     }
+                } else {
+                    Log.w(TAG, "confirm: tapped before the brand list loaded, ignoring");
                 }
             }
         });
         // Read in init, before the list arrives, so updateUI can hand it to the adapter.
         BrandIds = getIntent().getStringExtra("BrandIds");
+        Log.d(TAG, "init: BrandIds from caller=" + BrandIds);
     }
 
     @Override
@@ -96,10 +111,17 @@
     @Override
     public void getGrand(final Grand grand) {
         CancleLoadingDialog();
-        // A null response or a null list leaves the list view empty with no message.
-        if (grand == null || grand.getData() == null) {
+        // A null response or a null list leaves the list view empty with no on-screen message;
+        // each case is logged separately.
+        if (grand == null) {
+            Log.w(TAG, "getGrand: null response, list stays empty");
             return;
         }
+        if (grand.getData() == null) {
+            Log.w(TAG, "getGrand: response has no brand data, list stays empty");
+            return;
+        }
+        Log.d(TAG, "getGrand: received " + grand.getData().size() + " brands");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +132,7 @@
 
     private void updateUI(Grand grand) {
         lists = grand.getData();
+        Log.d(TAG, "updateUI: showing " + lists.size() + " brands, preselected BrandIds=" + BrandIds);
         adapter = new Adapter_Choose_Grand(this, lists, BrandIds);
         mDealerListView.setAdapter(adapter);
     }
